Request params can be added one at a time with addParam, but there is no way to add a whole map of params to an existing request. obtain is the only bulk entry point, and it only accepts a Map<String, Object>. Nothing can be taken back out either: a param or header set by an API subclass or an earlier call stays unless the caller reaches into the raw maps. Callers need a chainable way to add many params at once, accepting maps such as Map<String, String>. They also need a way to drop a single param or a single header.

Today a RequestParams instance has two maps, params and headers, that are created once in the constructor and cleared in place by reset. Headers can be grown one at a time with addHeader or in bulk with addHeaders, which ignores a null map and copies the rest with putAll. Params only have addParam for a single key. The only way to put many params in at once is the three-argument obtain, which copies a Map<String, Object> into a fresh or pooled instance. After that, the only way to change params is to call getParams and mutate the returned map directly.

That asymmetry is the gap. A caller that already holds an instance cannot merge in a prepared map. Examples are an API subclass that calls setPath and addParam in its constructor, like the group member sync request, and an instance taken from obtain() with no arguments. Such a caller has to loop over addParam. There is also a type problem. obtain takes Map<String, Object>, and Java generics are invariant, so a Map<String, String> built elsewhere does not even compile there. A caller holding {"pageSize": "20", "keyword": "abc"} as a string map must copy it into a new Map<String, Object> first.

Removal is missing for both maps. If a subclass puts a param in by default and one particular call must not send it, the caller has to call getParams().remove(key). The same goes for a header through getHeaders(). That works, but it bypasses the chaining style every setter here follows. It also leans on the raw map being live, which the field comment already flags as a hazard around recycle. At least one place in the program already mutates getHeaders() directly through a helper, so reaching into the maps is the current workaround.

What I want is three chainable members next to the existing ones. The first is addParams, mirroring addHeaders. The second is removeParam, placed after addParam. The third is removeHeader, placed after addHeaders. Each returns this, like the other setters.

For addParams I take Map<String, ?> rather than Map<String, Object>. The backing map is Map<String, Object>, and its putAll accepts Map<? extends String, ? extends Object>, so a wildcard map passes straight through and a Map<String, String> compiles without copying. A null argument is ignored exactly as addHeaders ignores one. That keeps the two bulk methods consistent and lets obtain use the new method directly.

Once addParams exists, obtain should go through it instead of repeating the putAll with its own null check. The behaviour is identical. obtain still copies the given map, so later changes to the caller's map do not reach the instance, and a null map still adds nothing. The comment above that line names putAll, so I reword it to say the copy is made by addParams; it stays true. The call stays inside the synchronized block and after setPath and setParaType, so the order of initialisation does not change.

I considered a method that replaces all params at once, clearing first. I chose merge semantics instead: existing keys are overwritten and others are kept, the same as putAll and addHeaders. Replace-all would be a second way to wipe state that reset already owns. Merge also composes with subclasses that seed defaults in their constructor. A caller that wants a clean slate can still remove keys or start from obtain.

For removal I keep it to a single key per call. HashMap.remove on an absent key does nothing, so removing something never set is a harmless no-op. A null key is also fine, because HashMap allows one. The body fields are out of scope, since setBody and setBytesBody already accept null to clear them. Nothing about pooling changes either: recycle still calls reset whenever it pools the instance, which clears both maps no matter what was added or removed.

Here is an example. Take obtain("/biz/x", ParamType.JSON, m) with m = {"a": 1}. Before and after, the result has path "/biz/x", type JSON and params {"a": 1}. Putting "b" into m afterwards leaves the instance's params unchanged in both versions. A new example: an instance with params {"pageNumber": 1} receives addParams of a string map {"pageNumber": "2", "pageSize": "20"}. Today that cannot be written at all. Afterwards the params are {"pageNumber": "2", "pageSize": "20"}, because the incoming value for the shared key wins. A further removeParam("pageSize") leaves {"pageNumber": "2"}, and removeHeader("X-Foo") on headers without that key leaves them unchanged.

A test should pin down several things. addParams merges and overwrites. A null map leaves params untouched. A Map<String, String> is accepted. Both obtain paths still copy rather than alias the caller's map. removeParam and removeHeader drop only the named key and are no-ops for missing keys. Every new method returns the same instance, so chains keep working. Finally, a recycled and re-obtained instance should come back with empty maps even after removals and bulk additions.

@@ -54,9 +54,9 @@
 
             if (path != null) instance.setPath(path);
             if (type != null) instance.setParaType(type);
-            // The given map is copied with putAll, so later changes to the caller's map do not
+            // The given map is copied by addParams, so later changes to the caller's map do not
             // reach this instance.
-            if (params != null) instance.params.putAll(params);
+            instance.addParams(params);
 
             return instance;
         }
@@ -107,6 +107,15 @@
         return this;
     }
 
+    /**
+     * Drops one header, for example a header set by an API subclass that a particular call must
+     * not send. A key that is not present leaves the headers unchanged.
+     */
+    public RequestParams removeHeader(String key) {
+        this.headers.remove(key);
+        return this;
+    }
+
     public ByteString getBytesBody() {
         return bytesBody;
     }
@@ -117,6 +126,25 @@
 
     public RequestParams addParam(String key, Object value) {
         this.params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the params, replacing the values of keys that are
+     * already present and keeping all other params. Values of any type are accepted, so a
+     * {@code Map<String, String>} can be passed directly. A null map is ignored, as in addHeaders.
+     */
+    public RequestParams addParams(Map<String, ?> params) {
+        if (params != null) this.params.putAll(params);
+        return this;
+    }
+
+    /**
+     * Drops one param so it is no longer sent with the request. A key that is not present leaves
+     * the params unchanged.
+     */
+    public RequestParams removeParam(String key) {
+        this.params.remove(key);
         return this;
     }
 
